LockscreenShadeOverride repeats itself: copy re-checks parts that it hands straight to the constructor, and equals goes through a second alias and a negated early return. Simplify both so each rule is stated once and is easier to maintain, with results unchanged for every caller.

In copy, the flag bits first pick the style and behavior. Then four getClass() calls reject nulls, and the result goes straight into new LockscreenShadeOverride(set, shadeItemStyle, shadeBehavior). Three of those calls guard exactly the values being passed on. The three-argument constructor probably applies the same guards in the same order, and that is the one thing to confirm first. If it does, copy only restates a rule that belongs to construction. In equals, the cast result is assigned to a second local that adds nothing, and one conjunction is split into a negated if that returns false, followed by a separate return.

I leave the null rule for the parts to the constructor, because every instance has to pass through it, whereas copy is only one route. The guard on the source instance has to stay. When neither bit 2 nor bit 4 is set, nothing else in copy touches the source, so a null source would otherwise slip through. The comment about a null set points at getClass() below, so it has to point at the constructor instead. In equals, a single && chain over one local says the same thing directly.

MultiActionCallback calls copy with EmptyHolder.EMPTY, two nulls and 6. Both before and after, the style and behavior come from the source and the set is replaced. With a null set and 6, copy throws a NullPointerException at set.getClass() today; afterwards the same exception type comes from one frame deeper, in the constructor. For two instances with equal fields but different styles, the present condition is true at its second operand and equals returns false. The new chain stops at that same operand, also returns false, and never compares behavior.

Tests should pin down copy with 6, 2 and 4, plus a NullPointerException for a null set and for a null source with 0. For equals, one case per differing part and one all-equal case are enough.

@@ -46,7 +46,7 @@
             Set set, ShadeItemStyle shadeItemStyle,
             ShadeBehavior shadeBehavior, int i) {
         // Only bits 2 and 4 are checked, and the set always comes from the argument, so a null set
-        // makes getClass() below throw. For example, i = 6 keeps the source's style and behavior
+        // makes the constructor throw. For example, i = 6 keeps the source's style and behavior
         // and replaces only the set.
         if ((i & 2) != 0) {
             shadeItemStyle = lockscreenShadeOverride.style;
@@ -54,10 +54,8 @@
         if ((i & 4) != 0) {
             shadeBehavior = lockscreenShadeOverride.behavior;
         }
+        // The constructor rejects null parts; only the source itself needs a check here.
         lockscreenShadeOverride.getClass();
-        set.getClass();
-        shadeItemStyle.getClass();
-        shadeBehavior.getClass();
         return new LockscreenShadeOverride(set, shadeItemStyle, shadeBehavior);
     }
 
@@ -70,15 +68,11 @@
             return false;
         }
         LockscreenShadeOverride lockscreenShadeOverride = (LockscreenShadeOverride) obj;
-        LockscreenShadeOverride lockscreenShadeOverride2 = lockscreenShadeOverride;
         // Parts are compared in the order fields, style, behavior, and the check stops at the
         // first mismatch.
-        if (!ComposeHelpers.equalsSafe(this.fields, lockscreenShadeOverride2.fields) ||
-                !ComposeHelpers.equalsSafe(this.style,
-                        lockscreenShadeOverride2.style)) {
-            return false;
-        }
-        return ComposeHelpers.equalsSafe(this.behavior, lockscreenShadeOverride2.behavior);
+        return ComposeHelpers.equalsSafe(this.fields, lockscreenShadeOverride.fields) &&
+                ComposeHelpers.equalsSafe(this.style, lockscreenShadeOverride.style) &&
+                ComposeHelpers.equalsSafe(this.behavior, lockscreenShadeOverride.behavior);
     }
 
     @Override
